In the store introduction the phone number can be tapped, but the business address is plain text, so a customer who wants to visit the shop has to retype it elsewhere. Tapping the address should open it in a map app, with a short message if none is installed.

The introduction text is built in getStoreInfoHtmlText, which treats its two contact details differently. The phone line gets a PhoneClickableSpan and the teal color, while the address is only appended between its label and a newline. Nothing marks where the address begins, and no span covers it, so a tap there has nothing to react to.

The phone line already shows the pattern to follow: remember the start offset, append the text, then set a click span and a color span up to the current length. I do the same for the address, using a ClickableSpan that sends ACTION_VIEW with a geo: query. That leaves the choice of map app to the user and needs no map library. I cover only the address itself and not its label, so a store with an empty address gets no tappable label that would search for nothing. The newline has to move into its own append after the spans are set, so that it stays unstyled. The address also becomes a final parameter, because the click handler reads it later.

Take introduction "A", address "B" and phone "1". Today the text runs "A", two newlines, the label, "B" and a newline, with startPhone at 10 and no span on "B". With the change the characters are identical and startPhone is still 10, but "B" carries the click and color spans from 8 to 9. Tapping it asks for geo:0,0?q=B. An address such as "Main St 5" has to be encoded, giving q=Main%20St%205, otherwise spaces or an ampersand could break the query.

A device without a map app throws ActivityNotFoundException from startActivity, so I catch it and show a toast instead of crashing. The method comment says that only the phone line is styled, which stops being true, so it needs new wording and offsets. A test should pin the span ranges for the example above, the unchanged text, and an empty address producing no address link. The tap itself should be checked on a device, since the text sits in an expandable view.

@@ -10,14 +10,17 @@
  */
 package com.mobile.community.fragment.gridshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,16 +202,31 @@
 
     /**
      * Builds introduction, a blank line, the address line, then the phone line, and applies the
-     * click span and the teal color only to the phone line. Example: introduction "A", address
-     * "B", phone "1" gives startPhone 10, and both spans cover 10 to 16. Because the spans are
+     * click span and the teal color to the address text and to the phone line. Example:
+     * introduction "A", address "B", phone "1" gives startAddress 8 and startPhone 10; the address
+     * spans cover 8 to 9 and the phone spans cover 10 to 16. Because the spans are
      * EXCLUSIVE_EXCLUSIVE and the trailing newline is appended afterwards, that newline is not
      * styled.
      */
-    private Spanned getStoreInfoHtmlText(String introduction, String address, String phone) {
+    private Spanned getStoreInfoHtmlText(String introduction, final String address, String phone) {
         SpannableStringBuilder htmlBuilder = new SpannableStringBuilder(introduction);
 
         htmlBuilder.append("\n\n经营地址：");
-        htmlBuilder.append(address).append("\n");
+        int startAddress = htmlBuilder.length();
+        htmlBuilder.append(address);
+        //点击地址打开地图应用
+        htmlBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                } catch (ActivityNotFoundException e) {
+                    toast("没有找到地图应用");
+                }
+            }
+        }, startAddress, htmlBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        htmlBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#41B9B2")), startAddress, htmlBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        htmlBuilder.append("\n");
         int startPhone = htmlBuilder.length();
         htmlBuilder.append("联系电话:" + phone);
         htmlBuilder.setSpan(new PhoneClickableSpan(phone), startPhone, htmlBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
